The threat list on the fix screen can only be refreshed as a whole. Once a threat is dealt with, for example after the user uninstalls the flagged package, the screen has no way to drop just that row. The row cannot leave with the usual removal animation, and the screen cannot learn that nothing is left to fix. Even a careful partial update breaks the fix button, because each row reports the position it had when it was last bound. We want single threats to be removable by position or by package name, fix taps that always report the row's current position, and a notice when the list becomes empty.

The adapter keeps a list of App entries, shows one row per entry and forwards taps on each row's fix button to an OnItemClickListener. The only adapter method that changes what is shown is changeDataSet. That method swaps in the caller's list and calls notifyDataSetChanged. For a screen whose whole purpose is to let the user work through the threats one by one, this is a poor fit. Each fixed threat means rebuilding every row and losing any animation. The screen also has to track on its own which package sits at which index.

The click handling has a second, quieter problem. In onBindViewHolder the anonymous listener captures the final int position parameter and passes that value to onItemClicked. RecyclerView does not rebind rows that merely move after an item is removed with notifyItemRemoved. So the captured number goes stale as soon as anything above the row disappears. Take a list of three apps A, B and C, and suppose the first row is removed with a targeted notification. The row still showing B keeps position 1 from its earlier bind. A tap on its fix button reports 1, and a listener that calls getItem(1) gets C instead of B. Today nobody is likely to hit this, because only full refreshes happen. The moment the adapter offers removal, it becomes a real bug, so both problems have to be solved together.

For the click, I read holder.getAdapterPosition() inside onClick instead of using the captured value. That returns the row's position as the adapter currently sees it, so in the example above the tap on B reports 0. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass has settled. A tap in that window has no meaningful row behind it, so I skip the callback then rather than pass -1 to the listener. The listener is still only invoked when onItemClickListener is non-null, and x and y are still 0. The comment above the listener claims the position is fixed at bind time, and that becomes false, so I rewrite it.

For removal I add a removeItem(int position) that works on mData, calls notifyItemRemoved for that index and returns the removed App. An out-of-range position returns null instead of throwing. I chose that because the caller will often compute the position from something that may already have changed, such as a tap that raced with another removal, and crashing the fix screen over it helps no one. Returning the App lets the caller know exactly what was taken out, which matters when it goes on to record or act on it.

Removing by package name is the other half, and probably the more common one for this screen. The natural trigger for dropping a threat is that its package is gone from the device, and what the screen knows at that point is a package name, not a row index. So I add indexOfPackage, which walks mData and compares with equals against getPackageName, returning the first match or -1. On top of it, removeApp removes that row and returns whether anything was removed. The comparison is case-sensitive, the same as the title table in bind, which uses equals on the package name. A null package name simply finds nothing, which keeps removeApp(null) harmless.

I considered putting the lookup in the activity and only exposing removeItem. But the adapter is the one place that owns mData, and the activity would otherwise have to reach into the list it passed in and keep its indices in step with the adapter's. Keeping the search here also means the "first match" rule is defined once.

There is a consequence of how changeDataSet works that I have to be open about. After that call, mData is the caller's own list, not a copy, and the field comment already says the two share one list. removeItem therefore also removes the App from the list the caller handed in. I think that is the right behaviour here, since the caller's list and the screen stay consistent without extra bookkeeping. Copying in changeDataSet would change what existing callers get today, because later edits to their list would stop showing up. I leave changeDataSet alone and instead extend the field comment, and the new method docs, to say that removal reaches the caller's list too.

The empty notice is the last piece. When the last threat is removed, the screen will want to show a success state or close itself. Polling getItemCount after each removal would work, but the adapter is the thing that knows the moment the list empties. So I add a small listener interface with a single no-argument method and a setter next to setOnClickListener. removeItem calls it right after notifyItemRemoved when mData has become empty. I deliberately do not fire it from changeDataSet. Setting an empty list there is the caller's own action, and firing a "you're done" callback on the initial load of an empty scan would be surprising. The setter's comment states this so nobody expects otherwise.

Names other code relies on stay as they are. OnItemClickListener keeps its signature, setOnClickListener is unchanged, and getItem, getItemCount and changeDataSet behave exactly as before. The activity's current sequence of constructing the adapter, calling changeDataSet(apps) and setting the click listener compiles and behaves the same, and the existing test that checks getItemCount is 2 after changeDataSet still holds. The only behaviour differences an existing caller can see are the reported click position after partial updates and taps being ignored while the row has no position, and without removal that position equals the bound position anyway.

The class header describes the adapter's behaviour, including how taps are forwarded. I add a sentence there saying rows can be removed singly by position or package name, and that the fix tap reports the row's current position.

As a worked example, take mData holding A, B and C, with package names in that order. Today the only option is changeDataSet with a new list, and a full rebind. With the new lines, removeApp on B's package name finds index 1, removes B, notifies removal at 1 and returns true. getItemCount is then 2, and a tap on C's button reports position 1. A second call with the same name returns false and changes nothing. Calling removeItem(5) on that two-item list returns null with no notification. Removing the remaining two items fires the empty listener exactly once, on the second removal.

Tests should pin down the pieces that do not need a real RecyclerView. indexOfPackage should return the first match and -1 for an unknown name or null. removeApp should return true then false for the same package and shrink getItemCount accordingly. removeItem should return null for negative and too-large positions. Removal should also empty the caller's list after changeDataSet, since that sharing is now documented behaviour. The empty listener should fire only when the last row goes and not on changeDataSet with an empty list. The notify calls may need a registered observer or a mocked adapter observer in a plain unit test. That is probably how the existing test environment handles notifyDataSetChanged already, but it still has to be checked.

@@ -4,7 +4,9 @@
  * row through the holder's bind and sends taps on the row's fix button, not the whole row, to the
  * listener from setOnClickListener. bind loads the package icon through
  * ActivityInfo.getFullResIcon. It takes the title from a fixed table keyed by package name,
- * falling back to the App's own name.
+ * falling back to the App's own name. Single rows can be removed by position or by package name,
+ * and the fix tap reports the row's current position, so it stays right after such removals. An
+ * optional listener hears when a removal leaves the list empty.
  */
 package com.mellador.sercurity.feature.antivirus.adapter;
 
@@ -31,9 +33,11 @@
 
 public class VirusAdapter extends RecyclerView.Adapter<VirusAdapter.AntivirusViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnEmptyListener onEmptyListener;
     private View.OnClickListener mCallback;
     /**
      * After changeDataSet this is the caller's list, so the caller and the adapter share one list.
+     * removeItem and removeApp therefore also remove the App from the caller's list.
      */
     private List<App> mData;
 
@@ -43,6 +47,14 @@
 
     public void setOnClickListener(OnItemClickListener mCallback) {
         onItemClickListener = mCallback;
+    }
+
+    /**
+     * Called once a removal leaves the list empty. changeDataSet never calls it, even with an
+     * empty list.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        onEmptyListener = listener;
     }
 
     @Override
@@ -76,6 +88,50 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first row whose package name equals packageName, or -1 when
+     * there is none or packageName is null.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (packageName.equals(mData.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and animates it out. The App is removed from the held list,
+     * which after changeDataSet is the caller's own list. Returns the removed App, or null when
+     * position is out of range.
+     */
+    public App removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        App removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row for packageName, for example once that package is uninstalled.
+     * Returns false when no row matches.
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public AntivirusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virus_list, parent, false);
@@ -85,13 +141,15 @@
     @Override
     public void onBindViewHolder(final AntivirusViewHolder holder, final int position) {
         holder.bind(getItem(position));
-        // Only the fix button triggers the listener. The position is fixed at bind time, and x and
-        // y are always 0.
+        // Only the fix button triggers the listener. The position is read when the button is
+        // tapped, so it stays right after rows above are removed; taps while the row has no
+        // position are ignored. x and y are always 0.
         holder.btnFixNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(holder, position, 0, 0);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(holder, current, 0, 0);
                 }
             }
         });
@@ -99,6 +157,10 @@
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView.ViewHolder viewHolder, int position, float x, float y);
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     public class AntivirusViewHolder extends RecyclerView.ViewHolder {
